Once the race list has reached its end, pulling up for more is switched off and an end-of-list footer appears. Pulling down afterwards starts again from the first page, but pull-up stays off and the footer stays put, so the later pages can't be reached again. A pull-down refresh should bring back loading more and clear the footer, and the end of the list should still be marked when it is reached again.

changeRefreshMode is a one-way street. When the mode is BOTH it becomes PULL_FROM_START, and a footer goes onto the list if it holds fewer than two. onPullDownToRefresh then sets pageIndex to 0 and fetches, but it touches neither the mode nor the footer. The paging position starts over while the widget still behaves as if the last page had been shown.

Take a list in mode BOTH with no footers, where the end is reached at pageIndex 2. changeRefreshMode leaves it in PULL_FROM_START with one footer. Under the present lines a pull-down gives pageIndex 0, mode PULL_FROM_START and one footer, so the user can't pull up for the following page. With the new lines the same pull-down gives pageIndex 0, mode BOTH and no footers, and pulling up works again. If no end was reached before the pull-down, there is no footer to take out and the mode is already BOTH, so nothing changes.

To take a footer out I need the view itself, and changeRefreshMode may have inflated it locally, so it has to be remembered. A single field would be the obvious choice, but the count check lets two calls in a row each add a footer when the list starts with none, and one field would lose the first of them. I keep a small list instead and record a footer only when it is really added. That leaves the existing limit as it is. The comment beside it says later calls add nothing, which stops being true after a pull-down, so it needs rewording.

I considered restoring the mode when results arrive rather than when the pull starts. That would depend on the order in which results and the end-of-list signal come back, which I would have to check. Doing it next to the pageIndex reset keeps the two pieces of paging state together: if the fresh fetch turns out to be the end again, changeRefreshMode narrows the mode and adds a footer as before. It belongs inside the hasTagId and presenter check, because without a fetch there is no restart to match. I work on the refreshView handed to the callback, so no extra null check is needed. If a remembered footer belongs to an earlier list view, removeFooterView finds nothing to remove and the entry is then dropped.

The mode now changes while the pull-down refresh is still running. BOTH still includes pulling from the start, so I expect the header to carry on, but that is worth a look on a device. A test should narrow the mode, pull down, and expect BOTH with the footer count back where it was; then narrow again and expect PULL_FROM_START with one footer more. It should also cover two narrowing calls before one pull-down, with both footers gone afterwards. Callers that just create the fragment with its empty constructor are unaffected.

@@ -63,6 +63,10 @@
     private int pageNum = 1;
     private MainActivityListAdapter adapter;
     private int pageIndex = 0;
+    /**
+     * The footers changeRefreshMode has added, kept so that restoreRefreshMode can remove them.
+     */
+    private final ArrayList<View> noMoreDataFooters = new ArrayList<View>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -236,6 +240,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (hasTagId && presenter != null) {
             pageIndex = 0;
+            // Paging starts over, so the pages after the first must be reachable again.
+            restoreRefreshMode(refreshView);
             presenter.fetchRaceList(userUid, tagId, pageNum, pageSize, pageIndex);
         }
     }
@@ -259,16 +265,31 @@
         }
         TextView footText = (TextView) footer.findViewById(R.id.pull_to_refresh_loadmore_text);
         if (ptr.getMode() == PullToRefreshBase.Mode.BOTH) {
+            // The next pull-down turns this back to BOTH through restoreRefreshMode.
             ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else if (ptr.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
             ptr.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         // The footer is added only while the list has fewer than two footers. Starting from none,
-        // the first two calls add one each and later calls add nothing, so repeated calls don't
-        // stack footers.
+        // the first two calls add one each and later calls add nothing until restoreRefreshMode
+        // has removed them, so repeated calls don't stack footers.
         if (ptr.getRefreshableView().getFooterViewsCount() < 2) {
             ptr.getRefreshableView().addFooterView(footer, null, false);
-        }
+            noMoreDataFooters.add(footer);
+        }
+    }
+
+    /**
+     * Undoes changeRefreshMode when paging restarts: the footers it added are removed and pull-up
+     * works again. Removing a footer that the list does not hold has no effect, so footers left
+     * from an earlier list view are simply forgotten.
+     */
+    private void restoreRefreshMode(PullToRefreshBase<ListView> refreshView) {
+        for (View footer : noMoreDataFooters) {
+            refreshView.getRefreshableView().removeFooterView(footer);
+        }
+        noMoreDataFooters.clear();
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
